The three actions in `ViewOrActionFunction` can only be requested by passing a bare mode number with two arguments whose types nothing checks. A wrong number or swapped arguments still compile, and the mistake only surfaces as a `ClassCastException` when the function is finally invoked, possibly far from the code that built it. Give callers a way to ask for each action by name, with arguments the compiler checks, and make the dispatch readable without memorised numbers. Existing construction by mode number must keep working exactly as it does today, including every other number meaning the room tag click.

`ViewOrActionFunction` chooses one of three actions in `invoke` from `mode`, and only there does it find out whether its two arguments fit. Mode 0 casts `target` to `MultiRoomThemeViewModel` and `payload` to a `() -> Unit`. Mode 1 casts the same two properties to `Context` and `HorizontalGiftSpinner`, and every remaining mode casts them to `HomeHeaderTagCardView` and `RoomTag`. The header comment admits the consequence: a wrong type makes `invoke` throw `ClassCastException`.

The root of the problem is that the pairing between a mode number and its two argument types exists only in those casts and in a comment. The compiler knows nothing about it, so it cannot help the person who writes the call. The failure is also late. The object is a function value, so it is probably handed to other code and run there, and the stack trace then points at `invoke` rather than at the line that chose the arguments. The literals 0 and 1 in the `when` add to this, because a reader has to return to the header to learn what they stand for.

I want one named function per action in a companion object, each declaring the real parameter types and passing the right mode to the constructor. The three modes become private constants that these functions use, the `when` using the first two as well, so a number and its meaning are tied together in one place. The constants stay private because a caller who uses the typed functions never needs a mode number, and publishing them would only encourage more untyped construction.

The more thorough alternative is to split the class into three, or to turn it into a sealed hierarchy, which would remove the casts altogether. That would change what the constructor means for any code that already passes a mode number, and I do not want to break such code for the sake of tidiness. Making the constructor private has the same drawback. Checking the types when the object is built would make the failure earlier but would still leave it to run time, and it would move an exception that existing code gets from `invoke` today. Typed functions on top of the unchanged constructor give the compile-time check without any of that.

Take a caller who wants the gift spinner view and swaps the arguments, writing `ViewOrActionFunction(1, spinner, context)`. Today this compiles, and `invoke` then fails at `target as Context`, since a `HorizontalGiftSpinner` is presumably not a `Context`. With the new function, `inflateGiftSpinnerMore(spinner, context)` is rejected by the compiler, while the correct order builds the same object as `ViewOrActionFunction(1, context, spinner)`. The direct constructor call with swapped arguments still fails as before, and the header comment should keep saying so while pointing to the safer route.

The room tag action needs some care, because it has no number of its own: it is the `else` branch, so modes 2, 7 and -1 all reach it. I use 2 for the new constant, which lands in `else` like any other such value. I deliberately do not give it its own branch, because the catch-all must keep accepting whatever numbers callers pass, and a second branch would only duplicate the first. The comment there should explain that the constant is simply one value among many. The result type also stays `Any` for all three functions, so a caller of the gift spinner action still casts the binding it gets back. The parameter types now appear in public signatures, so I have to check that those classes are themselves public, which they probably are.

A test should pin down both routes. `clickRoomTag(card, tag).invoke()` should call `onTagClickListener` once with that same tag and return `Unit`, and the constructor with modes 2, 7 and -1 should do the same. For the theme action, the test should check that `applySelection` runs before the callback, whether the object comes from `applyTheme` or from mode 0.

@@ -3,7 +3,9 @@
  * theme view model's selection and then runs the payload function. Mode 1 inflates a gift spinner
  * "more" view wired to the spinner and returns its binding. Every other mode passes a room tag to
  * a header card's tag click listener. target and payload must have the types the chosen mode casts
- * them to, or invoke throws ClassCastException.
+ * them to, or invoke throws ClassCastException. The constructor does not check this. Prefer the
+ * companion functions applyTheme, inflateGiftSpinnerMore and clickRoomTag, which pick the mode and
+ * let the compiler check the arguments.
  */
 package sg.cymeza.voicechat
 
@@ -20,7 +22,7 @@
 ) : () -> Any {
     override fun invoke(): Any {
         when (mode) {
-            0 -> {
+            MODE_APPLY_THEME -> {
                 val themeViewModel = (target as MultiRoomThemeViewModel)
                 val function: () -> Unit = (payload as () -> Unit)
                 themeViewModel.applySelection()
@@ -28,7 +30,7 @@
                 return Unit
             }
 
-            1 -> {
+            MODE_GIFT_SPINNER_MORE -> {
                 val context: Context = target as Context
                 val horizontalGiftSpinner: HorizontalGiftSpinner = payload as HorizontalGiftSpinner
                 // The layout is inflated with no parent and is not attached. The caller gets the
@@ -56,6 +58,7 @@
 
             else -> {
                 // Every mode other than 0 and 1 lands here, negative values included.
+                // MODE_CLICK_ROOM_TAG is only the value that clickRoomTag passes.
                 val headerTagCardView: HomeHeaderTagCardView = target as HomeHeaderTagCardView
                 val roomTag: RoomTag = payload as RoomTag
                 headerTagCardView.onTagClickListener.invoke(roomTag)
@@ -63,4 +66,31 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_APPLY_THEME = 0
+        private const val MODE_GIFT_SPINNER_MORE = 1
+        private const val MODE_CLICK_ROOM_TAG = 2
+
+        // When invoked, applies the view model's selection, then runs onApplied and returns Unit.
+        fun applyTheme(
+            themeViewModel: MultiRoomThemeViewModel,
+            onApplied: () -> Unit,
+        ): ViewOrActionFunction =
+            ViewOrActionFunction(MODE_APPLY_THEME, themeViewModel, onApplied)
+
+        // When invoked, inflates the "more" view and returns its binding, not attached to a parent.
+        fun inflateGiftSpinnerMore(
+            context: Context,
+            horizontalGiftSpinner: HorizontalGiftSpinner,
+        ): ViewOrActionFunction =
+            ViewOrActionFunction(MODE_GIFT_SPINNER_MORE, context, horizontalGiftSpinner)
+
+        // When invoked, passes roomTag to the card's tag click listener and returns Unit.
+        fun clickRoomTag(
+            headerTagCardView: HomeHeaderTagCardView,
+            roomTag: RoomTag,
+        ): ViewOrActionFunction =
+            ViewOrActionFunction(MODE_CLICK_ROOM_TAG, headerTagCardView, roomTag)
+    }
 }
